When the host taps the chat button in the landscape live screen, the bottom bar is hidden and the chat input row appears. Nothing ever switches them back. Hiding the keyboard, sending a message or tapping elsewhere leaves the input row on screen and the bottom bar invisible for the rest of the broadcast. Back also jumps straight to the "end live" prompt while the input is still open.

The input should close and the bottom bar should return whenever the keyboard is dismissed by a tap or a successful send. While the input is open, Back should close it instead of offering to end the live.

The chat input has an opening path and no closing path. clickMessage sets mLayoutBottom to INVISIBLE and mEditTextLayout to VISIBLE, then calls showSoftInput. No other code in the class touches the visibility of either view. The touch listener on mLayoutMain and the two list touch listeners call hideSoftInput, which only asks the InputMethodManager to drop the keyboard. clickSendMessage clears the text and sends, but leaves the layouts as they are. Once the host has opened the chat box, the input row stays up and the bottom bar stays invisible until the fragment is gone. That bar probably holds the controls the host uses during a stream, so this is a functional problem, not a cosmetic one.

Back makes it worse. onKey treats the key-up of KEYCODE_BACK as a request to end the live and calls showCloseDialog. While the keyboard is up, the IME typically takes the first Back press itself. The second press then reaches the dialog and offers to end the broadcast, even though the host only wanted to leave the input. The user has no way back to the normal controls, and the one key that suggests "go back" offers to stop streaming.

I want a single operation that undoes what clickMessage did. It will be a private hideMessageInput that always hides the keyboard. If the input row is currently showing, it also clears focus from mMessageEditText, hides mEditTextLayout and sets mLayoutBottom back to VISIBLE. A small isMessageInputShown helper reads mEditTextLayout's visibility, so onKey and the delayed focus runnable can ask the same question. Using the view's own visibility as the state avoids a new flag that could drift from what is on screen. clickMessage is the only place that opens the row, and the new method is the only place that closes it, so the visibility is always the true answer.

I considered putting the layout switch into hideSoftInput itself, since every touch listener already calls it. I am keeping hideSoftInput as the plain keyboard helper. Its name says it only deals with the keyboard, and the collapse needs the visibility check, which is about the input row. The new method calls hideSoftInput first, so keyboard handling stays in one place.

When collapsing I hide mEditTextLayout with View.GONE. The layout XML probably declares it GONE or INVISIBLE in its resting state. The row sits in place of the bottom bar rather than pushing other views around, so either value should leave the same picture. This still has to be checked against the layout, and if it declares INVISIBLE that value should be used instead. mLayoutBottom goes back to VISIBLE, which is the value it had before clickMessage hid it.

The three touch listeners switch from hideSoftInput to hideMessageInput. The main layout keeps reacting on ACTION_DOWN and the two lists on ACTION_UP. All three still return false, so scrolling, row clicks and the views underneath behave as before. If a touch reaches these listeners while the row is already hidden, the visibility check makes the call a plain keyboard hide, the same as today. The comments above these listeners said they only dismiss the keyboard, so I am rewording them.

onKey gets one new branch. On Back key-up, if the input row is showing, it collapses the row and returns true. Otherwise it shows the close dialog as before. Key-down and all other keys still return false. A host with the input open now needs one more Back press to reach the "end live" prompt, and this is deliberate. I am updating the comment on onKey to match.

After a successful send, clickSendMessage now collapses the input. The ordering around it does not change: the text is cleared, sendMessage is called, the input collapses, and mLastSendTime is stamped last. All the early returns for no-speak, missing config, rate limit, empty text and over-length come before this point, so a rejected message keeps the input open with its text, and the host can fix it. The IME send action goes through clickSendMessage too and still returns false from onEditorAction, so it gets the same behaviour. I am rewording the doc comment that says a passing message is "cleared from the field and sent" to include the collapse.

One timing issue comes with this. showSoftInput posts a runnable that calls requestFocus on mMessageEditText after 300 ms. If the host taps the list within those 300 ms, the row collapses first, and then the runnable gives focus back to a hidden field. That could bring the keyboard back over a screen with no visible input. The runnable now requests focus only if isMessageInputShown is still true. The 200 ms runnable in clickMessage only restores the caret position and does not need this treatment. I am also updating showSoftInput's comment.

Here is the same action under both versions. The host taps the chat button, types "hello", and taps send. Today the room config has loaded with no ban and no limits, the message passes, the field is emptied and the text is sent. mEditTextLayout stays VISIBLE, mLayoutBottom stays INVISIBLE, and a later Back key-up opens "是否结束直播？". With the new code the same message is sent the same way, mEditTextLayout becomes GONE and mLayoutBottom becomes VISIBLE, and a later Back key-up opens the close dialog because the row is no longer showing.

A second case: the host opens the input, then taps an empty part of the main layout without typing. Today the keyboard drops but the row stays, and the bottom bar is still missing. With the new code the ACTION_DOWN on mLayoutMain collapses the row and the bottom bar comes back. If the speak-speed check rejects a send because the last one was less than getSpeakSpeed() seconds ago, the toast shows and the row stays open, as it does now.

Some things do not change. clickMessage still checks the no-speak ban and privilege first, and still hides the bar and shows the row in the same way. Nothing in the streaming, privacy or message-list code takes part in this change. The public methods that PlayLandActivity calls, such as initView, closePrivacyMode and the add*Msg family, keep their signatures and behaviour. initView installs the touch listener once and now only routes it to the new method.

A test should open the input through clickMessage and check that mEditTextLayout is VISIBLE and mLayoutBottom is INVISIBLE. It should then check that each closing path, a touch on mLayoutMain, ACTION_UP on either list, a successful clickSendMessage and a Back key-up, restores mLayoutBottom to VISIBLE and hides the row. It should also check that a rejected send, for example empty text, leaves the row open. And it should check that onKey with the row closed still shows the close dialog and returns true. A focus test should collapse the input within 300 ms of showSoftInput and assert that mMessageEditText does not hold focus afterwards.

@@ -343,13 +343,14 @@
                 LogUtil.logInfo("hasFocus = " + hasFocus);
             }
         });
-        // Any touch-down on the main layout dismisses the keyboard; returning false leaves the
-        // event to reach the views underneath.
+        // Any touch-down on the main layout dismisses the keyboard and collapses an open chat
+        // input back to the bottom bar; returning false leaves the event to reach the views
+        // underneath.
         mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideSoftInput();
+                    hideMessageInput();
                 }
                 return false;
             }
@@ -433,6 +434,28 @@
     }
 
     /**
+     * True while the chat input row opened by clickMessage is on screen.
+     */
+    private boolean isMessageInputShown() {
+        return mEditTextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes clickMessage: hides the keyboard and, if the input row is showing, clears the field's
+     * focus, hides the row and brings the bottom bar back. With the row already hidden it only
+     * hides the keyboard.
+     */
+    private void hideMessageInput() {
+        hideSoftInput();
+        if (!isMessageInputShown()) {
+            return;
+        }
+        mMessageEditText.clearFocus();
+        mEditTextLayout.setVisibility(View.GONE);
+        mLayoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on every call, even when the flag did not change. openPrivacyMode called twice, for
      * example, pauses again and shows the toast twice.
      */
@@ -479,13 +502,13 @@
                 }
             }
         });
-        // Lifting a finger on the list hides the keyboard; returning false keeps normal scrolling
-        // and clicks working.
+        // Lifting a finger on the list hides the keyboard and collapses an open chat input;
+        // returning false keeps normal scrolling and clicks working.
         mMessages.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideSoftInput();
+                    hideMessageInput();
                 }
                 return false;
             }
@@ -517,7 +540,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideSoftInput();
+                    hideMessageInput();
                 }
                 return false;
             }
@@ -534,7 +557,8 @@
 
     /**
      * Focus is cleared and requested again before the forced keyboard show, then requested once
-     * more after 300 ms so the field still holds focus once the keyboard is up.
+     * more after 300 ms so the field still holds focus once the keyboard is up, unless the input
+     * has been collapsed in the meantime.
      */
     private void showSoftInput() {
         mMessageEditText.clearFocus();
@@ -545,7 +569,10 @@
         mMessageEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMessageEditText.requestFocus();
+                // A hidden field must not take focus back after the input was collapsed.
+                if (isMessageInputShown()) {
+                    mMessageEditText.requestFocus();
+                }
             }
         }, 300);
     }
@@ -625,7 +652,8 @@
     /**
      * Checks run in a fixed order: the no-speak ban, then a missing config (which triggers a
      * request and stops), then the send rate, empty text, and length. Only a message that passes
-     * all of them is cleared from the field and sent.
+     * all of them is cleared from the field and sent, after which the input collapses back to the
+     * bottom bar; a rejected message keeps the input open with its text.
      */
     @OnClick(3053)
     @SuppressWarnings("unused")
@@ -672,6 +700,7 @@
                 SocketUtils.getInstance().getNick(), message);
         mMessageEditText.setText(null);
         sendMessage(info);
+        hideMessageInput();
 
         // Stamped once the send is handed off, before the server replies, so a later failure still
         // counts toward the rate limit.
@@ -833,9 +862,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key-up of Back is consumed and turned into the close prompt; the key-down and
-        // all other keys return false and keep their default handling.
+        // Only the key-up of Back is consumed. With the chat input open it collapses the input;
+        // otherwise it opens the close prompt. The key-down and all other keys return false and
+        // keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (isMessageInputShown()) {
+                hideMessageInput();
+                return true;
+            }
             showCloseDialog();
             return true;
         }
